When someone reads a long PDF attachment on the issue attachment screen, their place is lost whenever the view is rebuilt. Rotating the device, or the system recreating the screen, always puts them back on the first page. On a drawing set or a long report, they must then find their page again.

The screen should reopen the same PDF at the page the user was last on, including when that PDF is loaded again while the screen stays open. A different PDF, or one whose file size has changed, should still start at the first page.

The screen never knows which page the user is reading. showPdf gives the viewer a listener, but the onPageChanged callback of PdfViewListener has an empty body, so the reported page index is thrown away. A few lines later, showPdf calls openDocument with a literal 0. Each new viewer therefore starts on the first page, however far the user had read.

That matters because showPdf builds a new FdfSyncManager on every call, and a rebuilt view needs a new call. The class also writes nothing of its own about the PDF into the saved instance state. After a rotation there is no page to return to, even though the viewer reported one earlier and openDocument takes a page index as its first argument. Both ends of the feature exist already, and only the memory between them is missing.

I keep that memory in the fragment as readingPosition, a small value with the file path, the file length and the page index. onPageChanged fills it and showPdf reads it. A bare page number would not be enough, because showPdf takes any path. A page index from one document would then be applied to the next one, which may be much shorter.

The path alone is not enough either. CallbackDispatcher also calls showPdf with a path, and the comments here say that the markup's answer shows the marked-up PDF. If the markup is saved over the same path, the content changes while the path stays equal. Comparing the length as well makes such a file start at page index 0, as it does today. It also avoids asking the viewer for a page that may no longer exist.

I considered the modification time instead of the length. It would notice a rewrite that keeps the size, but it would also forget the page whenever an identical file is downloaded again, which is the case where the user most wants to keep it. The weakness of the length is a replacement with exactly the same number of bytes. That should be rare, and the worst result is opening at the old page index. Counting the pages and clamping the index would mean opening the document a second time just for that, which seems too heavy here.

Take a PDF of 250000 bytes with the user on page index 11. At present, the viewer reports 11, nothing stores it, and after a rotation showPdf calls openDocument with 0. With the new code, onPageChanged stores the path, 250000 and 11, and the values go through the saved state. The next showPdf finds the same path and the same length, so it passes 11 to openDocument.

Now suppose that markup is saved into that file and it grows to 251000 bytes. The present code opens it at 0. The new code compares the stored 250000 with 251000, finds them different, and also opens it at 0. If the user cancels and the untouched file is shown again, the lengths match and the viewer opens at 11. That last result differs from today, and it is what someone returning to the same document expects.

The length has to be read when the document is opened, not when a page is reported. If the file is rewritten while the old viewer is still up, a late page report should still describe the old content. For that reason each PdfViewListener carries the path and length that showPdf measured for its viewer. It becomes an inner class, so that it can write to readingPosition.

One listener per viewer also settles the question of replaced viewers. Today a single pdfViewListener is shared by every viewer the fragment creates, which is harmless only because its callbacks do nothing. Once onPageChanged stores something, an old viewer that reports while it is being removed could overwrite the position. showPdf makes the new listener current before it empties the container, and onPageChanged ignores any listener that is not the current one. The fragment still holds the current listener in a field, as it does now.

onDestroyView clears that field for the same reason, because a viewer that is being torn down should not move the position. It leaves readingPosition alone. If the fragment instance survives and only its view is rebuilt, for example on return from the back stack, the page is still in memory and no saved state is needed.

For recreation by the system, onSaveInstanceState writes the three values and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance and does not depend on a view. A fragment that waits on the back stack through two rotations is created and saved again without its view, so restoring with the view would lose the page the second time. onCreate also runs before any view exists, so the position is ready before showPdf can need it. Without a stored path, restoreFrom gives null and the PDF opens at page index 0.

Storing the position on the detail view model would be another way, since it would probably survive a rotation. It would not survive the death of the process, though, and it would mean changing a class outside this screen for something only the viewer here needs. The saved state covers both cases with one small string and two numbers. Leaving the screen for good drops the position, which suits a reading place that belongs to the open screen and not to the attachment.

One behaviour of the viewer still has to be checked. If it reports page index 0 while loading, before it moves to the requested page, readingPosition holds 0 for a moment. That corrects itself once the viewer reports the requested page, but a second showPdf in between would open at 0. I also expect openDocument to honour a non-zero index in the same zero-based numbering that onPageChanged uses. The parameter name and the present comment both speak of a page index, so this is probably right, but it is worth trying on a device.

The tests should pin the decision in showPdf and the round trip through the state. Reporting index 11 and calling showPdf again with the same untouched file should pass 11. Another path, or the same path with a different length, should pass 0, and so should the first opening. Recreating the fragment should still give 11, and a page reported by a replaced listener should change nothing. The signature of showPdf stays as it is, so its callers compile unchanged, and the companion object keeps its name and gains only private constants.

@@ -70,6 +70,10 @@
  */
 class LorleTiaDetailFragment : BaseFragment(), StatefulView {
     companion object {
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_PDF_PATH = "LorleTiaPdfPath"
+        private const val STATE_PDF_LENGTH = "LorleTiaPdfLength"
+        private const val STATE_PDF_PAGE = "LorleTiaPdfPage"
     }
 
     /**
@@ -135,7 +139,17 @@
      */
     lateinit var issueAttachmentDetailViewModel: IssueAttachmentDetailViewModel
 
-    private val pdfViewListener = PdfViewListener()
+    /**
+     * The page last reported by the PDF viewer, with the file it belongs to; null until a page has
+     * been reported. It is kept apart from the view, so a rebuilt view can open the same page.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The listener of the viewer now on screen. Page events of any other listener are ignored, so
+     * a replaced viewer cannot change readingPosition.
+     */
+    private var pdfViewListener: PdfViewListener? = null
 
     override fun getTrackingName(): String {
         return "LorleTiaDetailFragment"
@@ -306,6 +320,31 @@
     }
 
     override fun getStateContainer(): ViewGroup? = layoutLorleTiaDetailFragmentBinding?.container
+
+    /**
+     * Restores the reading position once per fragment instance and not with the view, so it also
+     * survives when the fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = ReadingPosition.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.saveTo(outState)
+    }
+
+    /**
+     * Drops the listener, so a viewer that is being torn down cannot move the reading position.
+     * The position itself stays for the next view of this instance.
+     */
+    override fun onDestroyView() {
+        pdfViewListener = null
+        super.onDestroyView()
+    }
 
     /**
      * Inflated with attachToParent false, because the fragment manager adds the returned root
@@ -399,14 +438,23 @@
         val pdfViewer =
            if (context != null && activity != null) FdfSyncManager(requireActivity()) else null
 
-        pdfViewer?.listener?.listener = pdfViewListener
+        // Read before the new viewer can report a page. Another file, or the same path with a
+        // different length, starts at the first page.
+        val length = File(path).length()
+        val startPage = readingPosition
+            ?.takeIf { it.path == path && it.length == length }
+            ?.pageIndex ?: 0
+
+        val viewListener = PdfViewListener(path, length)
+        pdfViewListener = viewListener
+        pdfViewer?.listener?.listener = viewListener
         // The container is emptied first, so calling this again replaces the viewer instead of
         // adding a second one.
         view?.findViewById<FrameLayout>(R.id.container)?.removeAllViews()
         view?.findViewById<FrameLayout>(R.id.container)
             ?.addView(pdfViewer?.listener?.viewer)
-        // Opens the document at page index 0.
-        pdfViewer?.listener?.openDocument(0, path)
+        // Opens the document at the page last read, or at page index 0 when there is none.
+        pdfViewer?.listener?.openDocument(startPage, path)
     }
 
     /**
@@ -466,16 +514,43 @@
     }
 
     /**
-     * Gives the PDF viewer a listener whose callbacks are all empty, so page, point and provider
-     * events have no effect on this screen.
-     */
-    private class PdfViewListener : PageEventListener {
+     * A page of one PDF file. The length is the file's size when it was opened, which tells a
+     * document that was changed under the same path from the one that was read.
+     */
+    private class ReadingPosition(val path: String, val length: Long, val pageIndex: Int) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PDF_PATH, path)
+            state.putLong(STATE_PDF_LENGTH, length)
+            state.putInt(STATE_PDF_PAGE, pageIndex)
+        }
+
+        companion object {
+            /**
+             * Gives null when no position was saved.
+             */
+            fun restoreFrom(state: Bundle): ReadingPosition? =
+                state.getString(STATE_PDF_PATH)?.let {
+                    ReadingPosition(it, state.getLong(STATE_PDF_LENGTH), state.getInt(STATE_PDF_PAGE))
+                }
+        }
+    }
+
+    /**
+     * Belongs to one viewer and the file it shows. Page events update the reading position; point
+     * and provider events have no effect on this screen.
+     */
+    private inner class PdfViewListener(
+        private val path: String,
+        private val length: Long
+    ) : PageEventListener {
         override fun onPointSelected(point: PagePoint?) {
 
         }
 
         override fun onPageChanged(pageIndex: Int) {
-
+            if (pdfViewListener === this) {
+                readingPosition = ReadingPosition(path, length, pageIndex)
+            }
         }
 
         override fun onProviderSet(provider: ValueProvider?) {
